The Bluetooth module tests pin down less than they appear to. The scan test looks at only three of its seven outcomes, so a scan refused too early, or an extra outcome at the end, could go unnoticed. The iBeacon test decodes one advertisement whose major has no byte with the top bit set, whose UUID has no byte below 0x10 and whose power is an ordinary negative number. Please have the scan test check the whole sequence of outcomes, and cover iBeacon values at the extremes, so that decoding mistakes show up. Existing checks must stay.

I start with the scan test, because its gap is plain. One scan is refused in the background and then a loop makes six more, so seven outcomes should be in the list. The assertions read index 0, index 5 and index 6. Indexes 1 to 4 are never looked at, and nothing fixes the length of the list.

Suppose the limiter misbehaves and refuses the second foreground scan but lets the fifth one through. The list then holds "Bluetooth is scanning too frequently" at index 2, "resolved" at index 5 and the limit message at index 6. All three present assertions pass on that list. Comparing the entire list with the expected sequence makes it fail at once, and the failure message prints both sequences, which is far easier to read than a single mismatched index.

I consider a loop asserting "resolved" for indexes 1 to 5 plus a separate size check. It would work, but it spreads one fact over several statements. A list built with Arrays.asList states the fact directly: one background refusal, five successes, one refusal for frequency. It covers everything the three indexed checks cover, because a list equal to this one has the same strings at 0, 5 and 6. The only cost is an import of java.util.Arrays.

The iBeacon test has a subtler gap. Its advertisement carries major 0x0102, made of the bytes 0x01 and 0x02. Java bytes are signed, so code that combines two bytes into a number has to mask them, and forgetting to do so is the classic mistake here. With 0x01 and 0x02 a masked and an unmasked read both give 258, so this advertisement cannot tell the two apart for major. Minor is better off: 0xC0 and 0xDE both have the top bit set, so a missing mask there would already show.

For major I therefore want bytes such as 0xFF and 0xFE. Read properly they give 0xFFFE, which is 65534. Read as signed values and joined with a shift and an or, they give -2. Using 0x80 and 0x81 for minor in the same advertisement gives 0x8081 and keeps every one of the four bytes above 0x7F. The power byte can sit at its own extreme: 0x80 is 128 unsigned and -128 signed, and -128 is the expected report.

The opposite end deserves a case too. Major and minor of zero are legal values and should come out as 0 rather than as something missing. A power byte of 0x04 has to come out as 4, which guards against code that treats the power as negative whatever its sign bit says. The present advertisement, at -59, says nothing about that.

The UUID has a comparable blind spot. In E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 the smallest byte is 0x10, so every byte needs two hex digits anyway. A formatter that forgets to pad single digits would still print it correctly. With 00010203-0405-0607-0809-0A0B0C0D0E0F every byte is below 0x10, and a missing pad would shorten the text visibly. The expected report is the same UUID in lower case, following the rule the existing test already states. It also takes UuidToByteArray through leading zeros on the way in.

Writing these as copies of the existing test would repeat the recording subclass, the array assembly and the scan result each time, with only the UUID and the last five bytes differing. I prefer to turn that setup into a private static method that takes those two inputs and hands back the reported event. It needs nothing from the test instance, since it builds its own module, so static is honest. The three array copies keep their offsets and lengths: 9 bytes at 0, 16 at 9 and 5 at 25, which still fill the 30 bytes.

The last five bytes stay a literal byte array in each test, not integers that the setup encodes. If the test converted 0xFFFE into bytes itself, a confusion about byte order could sit on both sides and cancel out. With the wire bytes written next to the expected numbers, a reader can check 0xFF, 0xFE against 0xFFFE by eye, and the test does not depend on any encoding code of its own. The comment describing the layout has to become general, because the advertisement no longer always carries major 0x0102, minor 0xC0DE and a power of -59.

The shared setup is also the right place to check that exactly one event arrives. Today only the first entry is read, so a handler that reports the same advertisement twice would pass. One scan result should probably mean one event, and asserting a size of 1 before returning the entry settles it for all three cases. It also turns an empty list into a clear count mismatch in place of an index error.

The original case keeps its name, its UUID, its five bytes and its check that connectable is true; it merely obtains the event from the shared setup. The local name ibeacon stays as well, so the lower-case UUID check that follows reads from the same kind of map as before. The file's opening comment needs mending, since it says that one test overrides sendEvent, while now three tests rely on that recording subclass.

None of this touches the module itself, so what remains to be confirmed is that the handler really meets the new expectations. I expect it does: minor is already read correctly from high bytes, and major is probably read the same way. Zero padding of the UUID is likewise probable but still has to be checked by running the tests. If one of the new cases fails, it points at a decoding fault in the handler or in the UUID conversion, and the expected values should stand.

@@ -2,8 +2,8 @@
  * Calls the Bluetooth module directly with a plain React application context and no app start,
  * recording each promise's outcome in a list. The BluetoothLEModuleClosure classes are built with
  * the module, the arguments and the promise, and invoked with run(), so each call settles on the
- * test thread. One test overrides sendEvent in a subclass to catch the map that the iBeacon
- * handler reports.
+ * test thread. The iBeacon tests override sendEvent in a subclass to catch the map that the
+ * handler reports for the advertisement bytes they give it.
  */
 package com.facebook.catalyst.modules.bluetoothle;
 
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +64,17 @@
     for (int i = 0; i < 6; i++) {
       new BluetoothLEModuleClosure3(module, promise, "default", new JavaOnlyArray(), false).run();
     }
-    assertEquals("Bluetooth scan cannot start in background", outcomes.get(0));
-    assertEquals("resolved", outcomes.get(5));
-    assertEquals("Bluetooth is scanning too frequently", outcomes.get(6));
+    assertEquals(
+        Arrays.asList(
+            "Bluetooth scan cannot start in background",
+            "resolved", "resolved", "resolved", "resolved", "resolved",
+            "Bluetooth is scanning too frequently"),
+        outcomes);
   }
 
-  @Test
-  public void anIBeaconAdvertisementIsReportedWithItsMajorMinorAndPower() {
+  // Passes the iBeacon handler an advertisement with this UUID and these last five bytes, and
+  // returns the one event that it reports.
+  private static ReadableMap reportIBeacon(String uuid, byte[] majorMinorPower) {
     List<ReadableMap> events = new ArrayList<>();
     BluetoothLEModule reporting =
         new BluetoothLEModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())) {
@@ -79,24 +84,59 @@
             events.add(params);
           }
         };
-    // Flags (connectable), then Apple's manufacturer data: 0x02 0x15, the UUID, major 0x0102,
-    // minor 0xC0DE and a signed power of -59 at 1 m.
+    // Flags (connectable), then the iBeacon manufacturer data: 0x02 0x15, the UUID, two bytes each
+    // of big-endian major and minor, and one byte of signed power at 1 m.
     byte[] advertisement = new byte[3 + 27];
     // The array is filled by three copies at offsets 0, 9 and 25, of 9, 16 and 5 bytes, which fill
     // all 30.
     System.arraycopy(new byte[] {2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}, 0,
         advertisement, 0, 9);
-    System.arraycopy(BLEUtils.UuidToByteArray("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"), 0,
-        advertisement, 9, 16);
-    System.arraycopy(new byte[] {0x01, 0x02, (byte) 0xC0, (byte) 0xDE, (byte) 0xC5}, 0,
-        advertisement, 25, 5);
+    System.arraycopy(BLEUtils.UuidToByteArray(uuid), 0, advertisement, 9, 16);
+    System.arraycopy(majorMinorPower, 0, advertisement, 25, 5);
     ScanResult result =
         new ScanResult(
             BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
             ScanRecord.parseFromBytes(advertisement), -70, 0);
     new IBeaconDeviceHandler().process(result, reporting);
-    ReadableMap ibeacon = events.get(0).getMap("ibeacon");
-    assertEquals(true, events.get(0).getBoolean("connectable"));
+    assertEquals(1, events.size());
+    return events.get(0);
+  }
+
+  @Test
+  public void majorAndMinorAreUnsignedAndPowerIsSigned() {
+    // Every byte has its top bit set, so a major or minor byte read as signed gives a wrong number.
+    ReadableMap ibeacon =
+        reportIBeacon(
+                "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0",
+                new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x81, (byte) 0x80})
+            .getMap("ibeacon");
+    assertEquals(0xFFFE, ibeacon.getInt("major"));
+    assertEquals(0x8081, ibeacon.getInt("minor"));
+    // 0x80 is the lowest value that a signed byte can hold.
+    assertEquals(-128, ibeacon.getInt("rssiAt1m"));
+  }
+
+  @Test
+  public void smallUuidBytesZeroNumbersAndPositivePowerAreReported() {
+    // Every UUID byte is below 0x10, so each one needs its leading zero in the reported text.
+    ReadableMap ibeacon =
+        reportIBeacon(
+                "00010203-0405-0607-0809-0A0B0C0D0E0F", new byte[] {0x00, 0x00, 0x00, 0x00, 0x04})
+            .getMap("ibeacon");
+    assertEquals("00010203-0405-0607-0809-0a0b0c0d0e0f", ibeacon.getString("uuid"));
+    assertEquals(0, ibeacon.getInt("major"));
+    assertEquals(0, ibeacon.getInt("minor"));
+    assertEquals(4, ibeacon.getInt("rssiAt1m"));
+  }
+
+  @Test
+  public void anIBeaconAdvertisementIsReportedWithItsMajorMinorAndPower() {
+    ReadableMap event =
+        reportIBeacon(
+            "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0",
+            new byte[] {0x01, 0x02, (byte) 0xC0, (byte) 0xDE, (byte) 0xC5});
+    ReadableMap ibeacon = event.getMap("ibeacon");
+    assertEquals(true, event.getBoolean("connectable"));
     // The UUID written in upper case is reported back in lower case.
     assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", ibeacon.getString("uuid"));
     // Major and minor are each read from two big-endian bytes: 0x01 then 0x02 give 0x0102.
